The log helpers in this utility class append to a file forever. Anything that writes through logToFile or appendToFile on a long-running device ends up with one file that grows without limit, eating storage and becoming slow to read back as a whole string. I'd like an opt-in size limit. When the file reaches the limit, it should be rolled over into a small, fixed number of numbered backups beside it, and writing continues in a fresh file. Existing two-argument calls must behave exactly as they do today.

Today appendToFile opens a FileOutputStream in append mode on the given path, creating the file first if needed. It writes the text followed by a newline and closes the writer. logToFile prefixes a timestamp from LogTimestamp.getTimestamp() and a space, then delegates to appendToFile. Nothing in either method looks at how large the file already is. Every call makes it longer, and the only way to shrink it is for some other code to delete it with deleteFile.

That is a real gap for this class. It already knows how to measure files (getSize, getSizeFiltered) and delete them, but the one method that keeps growing a file has no way to bound it. The same class also offers readFileToString, which builds the whole file into one String by repeated concatenation. A crash log is read back that way elsewhere in the program, so an unbounded file hurts on the read side too.

I want the limit to be optional and to live next to the write, not in each caller. The natural shape is a second appendToFile that takes a byte limit and a backup count, plus a matching logToFile. The existing two-argument versions become thin delegations that pass zero for both, and zero means "no limit". Those public names and signatures stay, so every current caller compiles and gets the same file contents.

The rotation scheme follows the usual numbered-backup pattern. If the file has reached maxBytes, the oldest backup path.N is deleted. Each path.i for i from N−1 down to 1 is renamed to path.(i+1), and the live file is renamed to path.1. The append then finds no file, creates a fresh one as it already does, and writes the new line there. Backups sit beside the log under its own name with a dot and an index. I keep the separator in a single private constant so the naming lives in one place, and backupPath builds each name from it.

I considered truncating the file in place, keeping only the tail of the last few kilobytes. That requires reading and rewriting the file on every overflow and splitting lines at arbitrary byte offsets. Renames are cheap and atomic per file on the usual filesystems, and they keep lines whole. I also considered measuring size with getSize. For a plain file it just returns length(), and calling f.length() directly says more plainly what is being compared.

The check is f.length() < maxBytes → return. So rotation happens once the file is at or above the limit, before the new line is written. The limit is therefore a soft one. A file can end up somewhat larger than maxBytes by the length of the line that pushed it over, because I do not try to predict the encoded byte length of the incoming String. That matters less than keeping the check simple and cheap, and the overshoot is bounded by one line.

The guard also requires f.isFile(). A missing file has length 0 and would never rotate anyway, but a directory path must not be renamed away. With the guard, a directory simply falls through to the existing code, which fails to open it exactly as it does today.

When maxBackups is zero or negative and the limit is reached, there is nowhere to roll to. The file is deleted and the append starts a new one. That gives a "keep at most roughly maxBytes" mode without any backups. If the delete fails, the method returns and appending continues on the old file, which is no worse than today.

Renames can fail. If the oldest backup exists and cannot be deleted, I abort the whole rotation instead of renaming path.(N−1) onto an existing file, because on many filesystems renameTo refuses to overwrite. The other renames are best-effort. If moving the live file to path.1 fails, the next append just keeps growing the same file, and the next call retries the rotation. None of this throws, so logging never crashes its caller.

Concurrency is the same loose model as today: appendToFile has no locking. I mark rotateIfNeeded as synchronized on the class so two threads cannot shuffle the backup chain at the same moment. The appends themselves remain unsynchronized, as they are now. Callers that log from several threads were already interleaving lines, and this change does not make that worse.

Take an example with maxBytes 1024 and maxBackups 2. Suppose app.log is 1030 bytes, app.log.1 exists, and app.log.2 does not. Under the present lines, appendToFile("app.log", "x") makes app.log 1030 plus the encoded "x" plus a newline. Under the new lines, the oldest path app.log.2 does not exist, so nothing is deleted. app.log.1 is renamed to app.log.2, and app.log is renamed to app.log.1. The existence check then sees no app.log, creates it, and writes "x" and a newline into it alone. A second example: appendToFile("app.log", "x") with the old two-argument form on that same 1030-byte file passes maxBytes 0. The rotation branch is skipped, and the result is byte-for-byte what it is today.

logToFile with limits keeps the timestamp behaviour unchanged. It builds the same prefixed string and passes the limits through to the four-argument appendToFile. So rotation applies to the timestamped lines exactly as to plain appends.

Nothing else in the class needs to change. readFileToString, getFileName and the deletion helpers are untouched. The crash-reading path that uses readFileToString and getFileName sees the same results. A caller who wants to wipe a log together with its backups can still do so with deleteFile on each numbered path, but I leave that to callers for now.

A test should pin down four things. First, the two-argument forms never create a backup, however large the file gets. Second, with limits, a file at exactly maxBytes rotates, while one byte below does not. Third, the chain shifts correctly and the oldest backup is dropped once all N slots are full. Fourth, maxBackups of zero clears the file instead of renaming it. It is also worth asserting that a directory path is never renamed, and that the line that triggered rotation lands in the fresh file rather than in path.1.

@@ -22,6 +22,11 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils3 {
+
+    /**
+     * 日志轮转时，备份文件名为 原文件名 + 该分隔符 + 序号（1 为最新）
+     */
+    private static final String BACKUP_SEPARATOR = ".";
 
     public static boolean deleteDirectory(String path) {
         String s = File.separator;
@@ -266,8 +271,24 @@
         }
     }
 
+    /**
+     * 追加一行文本到文件末尾，不限制文件大小
+     */
     public static void appendToFile(String path, String log) {
+        appendToFile(path, log, 0, 0);
+    }
+
+    /**
+     * 追加一行文本到文件末尾
+     *
+     * @param maxBytes   文件达到该大小（字节）时先进行轮转，&lt;= 0 表示不限制
+     * @param maxBackups 保留的备份文件数量，&lt;= 0 时达到上限直接删除原文件重新开始
+     */
+    public static void appendToFile(String path, String log, long maxBytes, int maxBackups) {
         File f = new File(path);
+        if (maxBytes > 0) {
+            rotateIfNeeded(f, maxBytes, maxBackups);
+        }
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -300,8 +321,51 @@
     }
 
     public static void logToFile(String path, String log) {
+        logToFile(path, log, 0, 0);
+    }
+
+    /**
+     * 带时间戳写日志，并在文件达到 maxBytes 时进行轮转
+     *
+     * @see #appendToFile(String, String, long, int)
+     */
+    public static void logToFile(String path, String log, long maxBytes, int maxBackups) {
         log = LogTimestamp.getTimestamp() + " " + log;
-        appendToFile(path, log);
+        appendToFile(path, log, maxBytes, maxBackups);
+    }
+
+    /**
+     * 文件达到 maxBytes 时，删除最旧的 path.n，将 path.1 .. path.(n-1) 依次后移一位，
+     * 当前文件重命名为 path.1；maxBackups &lt;= 0 时直接删除当前文件
+     */
+    private static synchronized void rotateIfNeeded(File f, long maxBytes, int maxBackups) {
+        if (!f.isFile() || f.length() < maxBytes) {
+            return;
+        }
+
+        if (maxBackups <= 0) {
+            f.delete();
+            return;
+        }
+
+        String path = f.getPath();
+        File oldest = new File(backupPath(path, maxBackups));
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = new File(backupPath(path, i));
+            if (backup.exists()) {
+                backup.renameTo(new File(backupPath(path, i + 1)));
+            }
+        }
+
+        f.renameTo(new File(backupPath(path, 1)));
+    }
+
+    private static String backupPath(String path, int index) {
+        return path + BACKUP_SEPARATOR + index;
     }
 
 }
